When several videos are shared to the app at once, the whole share is rejected if the last item cannot be turned into a file path, or if reading any item throws, even though other items resolved fine. One bad item should not spoil the rest: the share should go ahead with the last video that does resolve, and fail only when none of them does.

The loop over the shared URIs writes straight into the `path` field on every pass. Each pass starts by overwriting it with whatever `FileUtil.getPathFromContentUri` returns, so a good path from an earlier item is lost as soon as a later one gives null. The `continue` in the null case does not help, because by then the field has already been cleared. After the loop, only `this.path != null` decides success, so the outcome depends on the final item alone. An exception is worse still. The loop has no handling of its own, so a throw on any item abandons the remaining ones, and by the method's own description a caught exception ends at the toast and false.

Take a share of two items where the first resolves to /storage/emulated/0/DCIM/a.mp4 and the second is a content URI that gives null. Today `path` is a.mp4 after the first pass and null after the second, so the null check fails and the share is refused. With the new loop the second result is ignored, `path` ends as a.mp4 and the method returns true. If the second item resolves to b.mp4 instead, both versions end with b.mp4.

That second case is why I keep the last usable path rather than stopping at the first. Stopping early would be a little shorter, but it would change which video opens for shares that already work, and nothing here calls for that. I collect the result in a local variable and assign the field once after the loop. Simply skipping the assignment on null would not be enough: the field would keep whatever value it had before the loop, and if that is a non-null placeholder, a share with no usable item would pass the check. Starting the local at null keeps the all-failed case on the failure branch.

The work for a single URI moves into a small private method that does the lookup, the log line and the `file://` fallback in the same order as now. It catches and logs an exception itself and reports it as no path, so the loop can carry on. For a single shared item that throws, the method still returns false, now through the null check after the loop. An empty string still counts as a path, as it does today, since only null is tested; I leave that alone because it is a separate question. The method comment gains a sentence saying which of several URIs wins.

A test should pin down four shares: good then null gives the good path, throwing then good gives the good path, two good ones give the second, and all failing gives false with `path` null. A `file://` item whose lookup gives null should still fall back to its raw path. The lookup is a static call, so such a test probably needs a stubbed provider or static mocking.

@@ -253,9 +253,29 @@
     }
 
     /**
+     * Turns one shared URI into a file path, falling back to the raw path of a file:// URI. Returns
+     * null when neither gives one. An exception is logged and also counts as no path, so that the
+     * other URIs of the same share can still be tried.
+     */
+    private String resolveSharedUri(Uri uri) {
+        try {
+            String uriPath = FileUtil.getPathFromContentUri(context, uri);
+            LogUtil.info("VIDEO EDITOR", "sendPath-->" + uriPath);
+            if (uriPath == null && uri.toString().contains("file://")) {
+                uriPath = uri.getPath();
+            }
+            return uriPath;
+        } catch (Exception e) {
+            LogUtil.error("VIDEO EDITOR", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Resolves the intent to a file path in path and returns true only when one was set. SEND,
      * SEND_MULTIPLE and EDIT take EXTRA_STREAM, as one URI or a list, through
-     * FileUtil.getPathFromContentUri. VIEW takes the intent data through FileUtil.getPathFromUri
+     * FileUtil.getPathFromContentUri. In a list, the last URI that yields a path is used and the
+     * failing ones are skipped. VIEW takes the intent data through FileUtil.getPathFromUri
      * and logs an analytics event first. A null action returns false silently. Any other outcome
      * without a path, including a caught exception, ends at the toast and false at the bottom.
      */
@@ -297,21 +317,17 @@
                         return false;
                     }
 
-                    // path is reassigned for every URI, so the last URI in the list decides the
-                    // result.
+                    // The last URI that yields a path decides the result; path becomes null only
+                    // when none of them does.
+                    String resolvedPath = null;
                     for (Uri uri : uris) {
-                        this.path = FileUtil.getPathFromContentUri(context, uri);
-                        LogUtil.info("VIDEO EDITOR", "sendPath-->" + this.path);
-                        //保存路径
-                        if (null == this.path) {
-                            if (uri.toString().contains("file://")) {
-                                this.path = uri.getPath();
-                            }
-                            if (null == this.path) {
-                                continue;
-                            }
+                        String uriPath = resolveSharedUri(uri);
+                        if (uriPath != null) {
+                            resolvedPath = uriPath;
                         }
                     }
+                    //保存路径
+                    this.path = resolvedPath;
                     if (this.path != null) {
                         return true;
                     } else {
